The panel tests import only one empty file through the Add File element, so nothing shows that choosing several files imports all of them. Nothing shows that the copies keep their bytes either. A regression that copies only the first choice, or writes empty files, would go unnoticed. Add a case that imports two files with real content next to an existing file, and checks the listing and the copied bytes.

Today `start` writes each named file into the temporary thread folder with its own name as content. It then builds a `MainFrame` whose `promptFileSelection` returns whatever list the test has put in `chosen`, whatever the `multiple` flag is. The first GUI import case is `addFileCopiesIntoThreadAndCancelChangesNothing`. It sets `chosen` to a single file from `tmp.newFile("c")`, which is empty, and checks only that the file exists in the thread and that the listing reads "c" followed by the Add File element. So two things go untested: importing more than one chosen file in a single click, and whether the copy carries the source's bytes. A copy that created an empty file of the right name would pass every current check.

I want source files outside the thread that carry the same "content equals name" convention `start` uses. That way the new case can compare bytes without inventing other data. The cleanest way is a small helper that writes one file into a given folder and returns it. `start` then uses the same helper for its loop, so the convention lives in one place and the comment on `start` stays true. The other option is to repeat the write inline in the new test. That copies the `Files.write` call a third time, so I prefer the helper.

The new case starts the thread with one file "a". It makes a separate folder "from" holding "z" and "m", in that order, and sets `chosen` to those two. Then it clicks the Add File element. Because the thread is not empty, that element is no longer at index 0. `startShowsOnePanelPerFileThenAddFile` shows it comes last, so the test clicks the last panel. Before the click, `shown` gives "a", "*** Add File ***". After it, the test expects "a", "m", "z", "*** Add File ***". The "z" then "m" choice order also checks that the refreshed listing sorts, as the first test does for files on disk at startup. Finally it reads back the thread's "m" and "z" and expects the bytes "m" and "z". An importer that dropped the second file, or wrote empty copies, would fail here.

Some edge cases are deliberately avoided. The two names differ from each other and from "a", so the never-overwrite rule tested in `importNeverOverwritesAndReportsMissingFiles` cannot trigger an error dialog in the middle of a headless test. The sources live in their own folder rather than the temporary root. That keeps them clear of the "thread" folder and of the other test folders. The new test only reads the source files. It does not check that they survive, because `approvedDeleteRemovesTheCopyOnly` already pins that down.

Nothing outside the test class changes. The helper is private, `start` behaves as before, and no existing assertion is loosened. The override still ignores `multiple`. The test relies on the Add File action probably passing every returned file on to the import, which is exactly the behaviour it is meant to pin down.

@@ -42,7 +42,7 @@
    {
       thread = tmp.newFolder("thread");
       for(String name : names)
-         Files.write(new File(thread, name).toPath(), name.getBytes());
+         source(thread, name);
       return new MainFrame(thread)
       {
          @Override
@@ -51,6 +51,17 @@
             return chosen;
          }
       };
+   }
+
+   /**
+    * Writes one file into dir whose bytes are its name, the same convention start uses for the
+    * thread.
+    */
+   private static File source(File dir, String name) throws Exception
+   {
+      File file = new File(dir, name);
+      Files.write(file.toPath(), name.getBytes());
+      return file;
    }
 
    private static List<BaseItemPanel> panels(Container c)
@@ -140,4 +151,19 @@
       // A relative name that does not exist makes the copy fail.
       assertFalse(FileItem.createAndReplaceFileItem(placeholder, new File("none")).success());
    }
+
+   @Test
+   public void addFileImportsEveryChosenFileWithItsContent() throws Exception
+   {
+      MainFrame gui = start("a");
+      File from = tmp.newFolder("from");
+      chosen = Arrays.asList(source(from, "z"), source(from, "m"));
+      // The Add File element comes last once the thread holds files.
+      List<BaseItemPanel> before = panels(gui);
+      link(before.get(before.size() - 1)).doClick();
+      assertEquals(Arrays.asList("a", "m", "z", "*** Add File ***"), shown(gui));
+      // Each copy holds the bytes of its source, which are its own name.
+      assertEquals("m", new String(Files.readAllBytes(new File(thread, "m").toPath())));
+      assertEquals("z", new String(Files.readAllBytes(new File(thread, "z").toPath())));
+   }
 }
